Error events store the complete stack trace of a throwable, however long it is, so deep or heavily nested failures produce very large records. Apps should be able to cap how much stack trace text each event keeps. Those that set no cap must get the same records as today.

For a throwable that is not a network failure, the logger writes its `toString`, a newline and the whole printed trace into a `StringWriter`, then puts all of it under the `exception` key. Nothing bounds that text. A runaway recursion or a long chain of causes can yield hundreds of lines, and the `DbEventLogger` constructor takes only the four collaborators, so an app has no say in the matter.

How much text is acceptable depends on the app, so I make it a constructor argument and not a fixed constant. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no string length can exceed, so existing callers store what they store now. I cut by characters and not by frames because size is the concern, and a single exception message can be long by itself. Keeping the start is the useful choice: it holds the type, the message and the innermost frames. The price is that nested causes, printed last, are the first to go.

Take a `RuntimeException` with message `boom`. Today the stored value begins with `java.lang.RuntimeException: boom`, a newline, and then the full trace. With a cap of 32 it becomes exactly `java.lang.RuntimeException: boom`, since that text is 32 characters long. With the old constructor the value is unchanged. A trace exactly as long as the cap is also left whole, because only a strictly longer one is cut.

A negative cap would make `substring` throw while the callback runs, losing the event, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and stores an empty string. Network failures keep their plain message uncut, as that branch holds no stack trace. The comment describing the stored text has to mention the cap. Tests should pin down a trace below, at and above the cap, the uncapped constructor, and the negative argument. The full text is still built in memory first; the cap limits only what is stored.

@@ -26,8 +26,20 @@
     private final Labeled sessionIdSource;
     private final Clock appIdSource;
     private final CallbackRegistry executor;
+    private final int maxStackTraceLength;
 
     public DbEventLogger(EventStore eventStore, Labeled sessionIdSource, CallbackRegistry executor, Clock appIdSource) {
+        this(eventStore, sessionIdSource, executor, appIdSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxStackTraceLength characters of stack trace text per event, keeping its start.
+     */
+    public DbEventLogger(EventStore eventStore, Labeled sessionIdSource, CallbackRegistry executor, Clock appIdSource, int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative");
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
         this.eventStore = eventStore;
         this.sessionIdSource = sessionIdSource;
         this.appIdSource = appIdSource;
@@ -70,14 +82,18 @@
                             // network failures only keep their message, others the full stack trace
                             if (!NetworkErrors.isNetworkException(rex)) {
                                 // The stored text is the throwable's toString, a newline, then the
-                                // printed stack trace.
+                                // printed stack trace, cut off after maxStackTraceLength characters.
                                 StringWriter sw = new StringWriter();
                                 sw.write(rex.toString());
                                 sw.write("\n");
                                 rex.printStackTrace(new PrintWriter(sw));
                                 sw.flush();
                                 sw.close();
-                                values.put("exception", sw.toString());
+                                String stackTrace = sw.toString();
+                                if (stackTrace.length() > maxStackTraceLength) {
+                                    stackTrace = stackTrace.substring(0, maxStackTraceLength);
+                                }
+                                values.put("exception", stackTrace);
                             }
                             else {
                                 values.put("exception", rex.getMessage());
